The two fullscreen icon pieces cannot be described properly to screen reader users. One draws its icon with no content description at all. The other always says "Enter/Exit fullscreen", in English, whichever of the two icons is showing. A screen that draws these icons should be able to supply its own description, for example a translated text that names the action currently on offer. When none is supplied, both pieces must describe themselves exactly as they do today. Existing callers must keep working unchanged, and the other pieces may ignore the description.

ModeContent already knows which fullscreen state it is drawing. In modes 4 and 7 the enabled flag picks ic_fullscreen_exit over the plain fullscreen icon, yet the text that goes with the icon ignores that flag. Mode 4 passes null as the second argument of LabelTextKt.drawLabel, and mode 7 passes the literal "Enter/Exit fullscreen" in the same position. A screen reader therefore probably gets nothing from the first, and from the second a phrase that covers both actions and cannot be translated. The caller has no way to improve on either, because the instance only carries a mode byte and a flag.

The smallest option that solves this is a third final field holding an optional description, filled by a constructor that takes the mode, the flag and the text. One string is enough, with no need for an enter/exit pair: the flag is final as well, so whoever creates the instance already knows which icon it will show and can choose the matching words. I could instead branch on the flag inside mode 7 and hard-code "Enter fullscreen" and "Exit fullscreen", but that would still be English only, would change what existing users of that mode announce, and would leave open what mode 4 should say. New string resources would need files beyond this one.

The present constructors have to stay as they are from the outside. AuthHintLambda creates a ModeContent from a mode and a flag, and StyledTextKt uses the form with an int in the middle. Both forms can delegate to the new constructor with a null description. There is no overload confusion, since a boolean second argument cannot match the int of the existing three-argument form. That form does not store its flags value today, and I leave that alone.

Null means "nothing supplied", and each mode then falls back to what it does now. In mode 4 that needs no branch, because null is already what it passes, so the field can go straight through. In mode 7 a null check picks between the field and the current literal. I treat only null as absent. An empty string is a deliberate choice by the caller and goes through untouched.

The less obvious part is the integer mask near the end of each drawLabel call. Mode 4 passes 3512 and mode 7 passes 3128, a difference of 384, which fits three bits per argument with the third one being the modifier that only mode 4 supplies. By the same layout the second argument owns the 48 in both values, which marks the description as something that never changes. That is true of a null or a literal, but not of a field that differs between instances. If I kept those bits, drawLabel would probably skip comparing the description and could keep an old text after recomposition. Clearing them gives 3464 and 3080. I use these values whether or not a description is set, so a switch from null to a text is noticed too. The final arguments, 0 and 4, concern defaults and stay.

Two inputs show the effect. A ModeContent built with mode 7 and enabled true draws the exit icon described as "Enter/Exit fullscreen", and it still does so afterwards. Built with the extra text "Exit fullscreen", it draws the same icon with exactly that description. For mode 4 with enabled false, the fullscreen icon goes out with a null description today; given "Enter fullscreen" it carries that text, with the padding of 24 and the tint as before.

The remaining modes will ignore the new value. I would rather say so in the class comment and beside the field than have a caller assume it reaches, say, a checkbox. The class comment also claims that both fields are final and that only a different mode or flag needs a new instance, so it has to account for the description. The comment above mode 7 calls its text fixed, which stops being true.

A test should pin both modes with and without a description, including the unchanged null and "Enter/Exit fullscreen" results through the older constructors. The most valuable case is recomposition: keep mode and flag the same, replace the instance with one holding a different text, and check that the new text is exposed. That is the case the mask values protect, and since I infer the bit layout from the two calls, it is worth confirming against drawLabel itself.

@@ -3,9 +3,10 @@
  * chosen piece, the enabled flag switches an icon, string, style or background. invoke receives
  * the composer and a changed-flags Integer. Modes that draw directly pass bit 0 and the low two
  * bits of that Integer to shouldExecute, and call skipToGroupEnd when it fails. Delegating modes
- * hand the composer and enabled straight to another composable without that check. Both fields are
- * final, so one instance always renders the same piece; a different mode or flag needs a new
- * instance.
+ * hand the composer and enabled straight to another composable without that check. The two
+ * fullscreen icon modes, 4 and 7, also take an optional content description from the caller; every
+ * other mode ignores it. All fields are final, so one instance always renders the same piece; a
+ * different mode, flag or description needs a new instance.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 public final class ModeContent implements Function2 {
     public final byte mode;
     public final boolean enabled;
+    // Read by modes 4 and 7 only. Null means the caller supplied none.
+    public final String contentDescription;
     
     public ModeContent(final byte mode, final boolean enabled) {
+        this(mode, enabled, null);
+    }
+
+    public ModeContent(final byte mode, final int flags, final boolean enabled) {
+        this(mode, enabled, null);
+    }
+
+    // Lets the caller describe the fullscreen icon, for example with a translated text that names
+    // the action matching enabled. With null, modes 4 and 7 keep their own default.
+    public ModeContent(final byte mode, final boolean enabled, final String contentDescription) {
         this.mode = mode;
         this.enabled = enabled;
-    }
-
-    public ModeContent(final byte mode, final int flags, final boolean enabled) {
-        this.mode = mode;
-        this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
     
     @Override
@@ -64,13 +73,16 @@
                 return Unit.INSTANCE;
             }
             // Draws the fullscreen-exit icon when enabled and the fullscreen icon otherwise, on
-            // EmptyModifier with 24 equal padding.
+            // EmptyModifier with 24 equal padding. The icon has no content description unless the
+            // caller supplied one.
             case 4: {
                 final UiComposer composer = (UiComposer) o;
                 final int n2 = (Integer) o2;
                 if (composer.shouldExecute(1 & n2, (n2 & 0x3) != 0x2)) {
                     final ContextElement paddingEqual = SizeModifiers.paddingEqual(modifier, 24.0f);
-                    LabelTextKt.drawLabel(ProjectListComposables.loadDrawablePainter(b2 ? com.rennovel.vlogger.R.drawable.ic_fullscreen_exit : fullscreenIcon, 0, composer), null, paddingEqual, ColorValue.iconTint, composer, 3512, 0);
+                    // The description can differ between instances, so its bits (48) stay clear in
+                    // the changed mask and drawLabel compares it itself.
+                    LabelTextKt.drawLabel(ProjectListComposables.loadDrawablePainter(b2 ? com.rennovel.vlogger.R.drawable.ic_fullscreen_exit : fullscreenIcon, 0, composer), this.contentDescription, paddingEqual, ColorValue.iconTint, composer, 3464, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -105,13 +117,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same icon choice as mode 4, but with the fixed content description "Enter/Exit
-            // fullscreen" and a null modifier instead of the padded one.
+            // Same icon choice as mode 4, but with a null modifier instead of the padded one. The
+            // content description falls back to "Enter/Exit fullscreen" when the caller supplied
+            // none.
             case 7: {
                 final UiComposer composer = (UiComposer) o;
                 final int n2 = (Integer) o2;
                 if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    LabelTextKt.drawLabel(ProjectListComposables.loadDrawablePainter(b2 ? com.rennovel.vlogger.R.drawable.ic_fullscreen_exit : fullscreenIcon, 0, composer), "Enter/Exit fullscreen", null, ColorValue.iconTint, composer, 3128, 4);
+                    final String description = this.contentDescription != null
+                            ? this.contentDescription : "Enter/Exit fullscreen";
+                    // As in mode 4, the description's bits stay clear in the changed mask.
+                    LabelTextKt.drawLabel(ProjectListComposables.loadDrawablePainter(b2 ? com.rennovel.vlogger.R.drawable.ic_fullscreen_exit : fullscreenIcon, 0, composer), description, null, ColorValue.iconTint, composer, 3080, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
